When squad details arrive for rows of the team-of-the-week list that have no bound row view, each arrival schedules its own redraw, even when several come in together for neighbouring rows or repeatedly for the same row. Those scheduled redraws also outlive the list they were meant for: if the list is replaced first, they hit unrelated rows, or positions the new list does not have. Off-screen rows should be redrawn together, once each, and nothing scheduled for an old list or a destroyed view should take effect. Visible rows must still update immediately.

The starting point is updateItemDetails. It writes the players and the background into the TotwItem, then asks totwListView for the holder at that position. If the holder is a TotwItemViewHolder, updateView draws it on the spot. Otherwise the method posts a lambda that calls refreshItem, and refreshItem calls adapter.notifyItemChanged with the captured position.

The immediate half is fine and I want to keep it. The posted half is the weak part, because each call posts a separate lambda that knows only a bare index. Nothing remembers which indexes are already scheduled, so nothing can join them, skip repeats or withdraw them. All three faults in the task come from that missing record.

Take details arriving for positions 4, 5, 6 and 9 while none of them has a bound holder. Today that means four posted lambdas and four notifyItemChanged calls, one per index. If position 5 then gets a second update before the queue drains, there is a fifth lambda, and row 5 is announced twice. With a record of waiting rows, the same five calls post once, and the pass announces a range starting at 4 with length 3 and another starting at 9 with length 1.

The second example is about replacement. Suppose position 8 is waiting and showItems then hands the adapter a list of five squads. Today the lambda still runs and calls notifyItemChanged(8) on a list whose last index is 4. If the waiting position is 3, the index is valid, but the redraw goes to a squad the details never belonged to. In both cases the new behaviour is that the waiting rows are forgotten before setItems runs, so no announcement follows from them.

Forgetting them is safe for what is on screen only if setItems itself makes the adapter redraw its rows. It probably does, since showItems does nothing else to tell the list that its contents changed, but that is worth confirming in ItemListAdapter. If it compared old and new items and skipped equal ones, a cached row could keep stale content when the same item objects came back.

I put the record in a small private nested class, RowRefreshQueue, tied to one RecyclerView and the adapter. A set of positions directly on the fragment would also work, but the fragment outlives its views, and then the set and its posted flag would need careful resetting between one view and the next. A queue created in onCreateView and released in onDestroyView has the same lifetime as the view it posts to, which removes that class of mistake.

A simpler idea is to call notifyItemChanged directly instead of posting. I reject it because the existing comment says on purpose that the notification runs after the call returns, and RecyclerView refuses such notifications while it is computing a layout. Announcing the whole data set once would also cut the count, but it would rebind visible rows that are already correct. Joining neighbours into ranges keeps the work limited to the rows that changed.

The waiting positions live in a TreeSet. That removes duplicates and keeps them in ascending order, so one walk can find runs: a row extends the current range when it equals the start plus the length, and otherwise the current range is announced and a new one begins. A boolean records whether a pass is already posted. Checking for an empty set would not be quite enough, because a row can leave the set while the pass is still on its way.

That case arises when a waiting row gains a bound holder and then receives newer details. The immediate redraw shows the latest content, so the row no longer needs the pass and is taken out of the set. The pass may then find nothing to do, and with a range length of zero it announces nothing.

There is a related case inside the pass. A row may scroll into view between being queued and the pass running, and RecyclerView can bring back a cached holder without binding it again, so its content could be old. Skipping such rows would therefore be wrong. I draw them through updateView, the same path visible rows take, and only rows still without a suitable holder go to the adapter. This also avoids running the list's change animation on a row the user is looking at.

The pass copies the positions and clears the set before it draws anything. If updateView leads to another details update for an unbound row, that row goes into the now empty set and posts a fresh pass, rather than modifying a collection that is being walked. The posted flag is reset at the start of the pass for the same reason.

For view destruction I cancel right after presenter.unregisterScreen and drop the reference, so the fragment does not hold on to the old RecyclerView. Calling removeCallbacks may miss a pass if the view is already detached from its window by then. That is harmless, because cancelling also clears the positions, and a late pass on that queue walks an empty list. The details are not lost either: they are stored in the items, the adapter is kept, and the next view binds its rows from there.

Some things stay as they are. The signatures of showItems and updateItemDetails do not change, and the places elsewhere in the program that open this screen pass only TotwListFragment.class, so they are unaffected. I also leave alone details that reach updateItemDetails after the list has been replaced: the call carries only a position, so this screen cannot tell which list they were fetched for. If that matters, it probably belongs in the presenter.

Tests should count announcements with an adapter data observer. Positions 4, 5, 6 and 9 without holders should give exactly two ranges, and a repeated position should appear once. Queuing a row and then calling showItems should give no range change from the queue once the main looper is drained, and the same should hold after onDestroyView. A row with a bound TotwItemViewHolder should have updateView called before updateItemDetails returns, and a row that becomes bound while waiting should be drawn by the pass without being announced.

@@ -2,9 +2,10 @@
  * Hosts the team-of-the-week list screen: a pull-to-refresh list of squads, a no-results message
  * and a title bar, driven by a TotwListPresenter that also serves as the screen's tracker. Through
  * the TotwListView methods, showItems replaces the whole list and updateItemDetails writes one
- * row's players and background into the adapter's item before redrawing that row. The adapter
- * lives as long as the fragment, while views are bound in onCreateView and released in
- * onDestroyView.
+ * row's players and background into the adapter's item before redrawing that row. Rows with no
+ * bound holder are redrawn together in one posted pass. The adapter lives as long as the
+ * fragment, while the views and the queue of rows waiting for that pass are set up in
+ * onCreateView and released in onDestroyView.
  */
 package com.renvevan.mvp.totwlist;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -65,6 +67,9 @@
 
     protected ItemListAdapter adapter;
 
+    // Belongs to the current totwListView: created in onCreateView, dropped in onDestroyView.
+    private RowRefreshQueue rowRefreshQueue;
+
     @Getter
     private TotwListPresenter presenter = new TotwListPresenter();
 
@@ -98,6 +103,9 @@
             players = new ArrayList<>();
         }
         noTotwFoundTextView.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows still waiting for a redraw are positions in the list being replaced, so they mean
+        // nothing for the new one.
+        rowRefreshQueue.cancel();
         adapter.setItems(players);
     }
 
@@ -111,20 +119,10 @@
                 totwItem.setPlayers(players);
                 totwItem.setBackground(background);
                 // A holder currently bound to this position is redrawn at once. Otherwise the
-                // change is posted, so notifyItemChanged runs after this call returns and the
-                // adapter rebinds the row later.
-                final RecyclerView.ViewHolder viewHolder = totwListView.findViewHolderForAdapterPosition(position);
-                if (viewHolder instanceof TotwItemViewHolder) {
-                    ((TotwItemViewHolder) viewHolder).updateView(totwItem);
-                } else {
-                    totwListView.post(() -> refreshItem(position));
-                }
-            }
-        }
-    }
-
-    private void refreshItem(int index) {
-        adapter.notifyItemChanged(index);
+                // row waits for the next posted pass, which runs after this call returns.
+                rowRefreshQueue.refresh(position);
+            }
+        }
     }
 
     @Override
@@ -159,6 +157,7 @@
         // Views must be bound before the statements below touch the fields.
         ButterKnife.bind(this, rootView);
         totwListView.setAdapter(adapter);
+        rowRefreshQueue = new RowRefreshQueue(totwListView, adapter);
         totwListView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
         totwListPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -177,6 +176,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregisterScreen();
+        // Waiting rows need no redraw here: their details are stored in the adapter's items, and
+        // the next view binds its rows from those.
+        rowRefreshQueue.cancel();
+        rowRefreshQueue = null;
         // The adapter is detached from the list being destroyed before the view fields are
         // unbound. The adapter itself is kept for the next view.
         totwListView.setAdapter(null);
@@ -186,8 +189,93 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is attached only after onCreateView has bound the views and set the
-        // adapter, so its callbacks can use them.
+        // The presenter is attached only after onCreateView has bound the views, set the adapter
+        // and created the row refresh queue, so its callbacks can use them.
         presenter.attach(this);
     }
+
+    /**
+     * Redraws the rows of one list view whose details have changed. A row with a bound holder is
+     * drawn at once. The others wait for a single posted pass, which announces each run of
+     * neighbouring rows to the adapter as one range.
+     */
+    private static class RowRefreshQueue implements Runnable {
+
+        private final RecyclerView listView;
+        private final ItemListAdapter adapter;
+        // Sorted, so that neighbouring rows follow each other in the pass.
+        private final TreeSet<Integer> waitingRows = new TreeSet<>();
+        // True from the moment a pass is posted until it runs or is cancelled.
+        private boolean passPosted;
+
+        RowRefreshQueue(RecyclerView listView, ItemListAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        void refresh(int position) {
+            if (redrawBoundRow(position)) {
+                // The holder now shows the latest details, so the pass can leave this row out.
+                waitingRows.remove(position);
+                return;
+            }
+            waitingRows.add(position);
+            if (!passPosted) {
+                passPosted = true;
+                listView.post(this);
+            }
+        }
+
+        /**
+         * Forgets all waiting rows. A pass that can no longer be withdrawn finds nothing to do.
+         */
+        void cancel() {
+            waitingRows.clear();
+            listView.removeCallbacks(this);
+            passPosted = false;
+        }
+
+        @Override
+        public void run() {
+            passPosted = false;
+            // Works on a copy, so a row queued during the pass simply gets a pass of its own.
+            List<Integer> rows = new ArrayList<>(waitingRows);
+            waitingRows.clear();
+            int rangeStart = 0;
+            int rangeLength = 0;
+            for (int row : rows) {
+                // The row may have scrolled into view since it was queued, possibly with a
+                // cached holder that still shows the old details.
+                if (redrawBoundRow(row)) {
+                    continue;
+                }
+                if (rangeLength > 0 && row == rangeStart + rangeLength) {
+                    rangeLength++;
+                } else {
+                    notifyRange(rangeStart, rangeLength);
+                    rangeStart = row;
+                    rangeLength = 1;
+                }
+            }
+            notifyRange(rangeStart, rangeLength);
+        }
+
+        private boolean redrawBoundRow(int position) {
+            RecyclerView.ViewHolder viewHolder = listView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof TotwItemViewHolder) {
+                Countable item = adapter.getItem(position);
+                if (item instanceof TotwItem) {
+                    ((TotwItemViewHolder) viewHolder).updateView((TotwItem) item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void notifyRange(int start, int length) {
+            if (length > 0) {
+                adapter.notifyItemRangeChanged(start, length);
+            }
+        }
+    }
 }
